Downloading a purchased course is all-or-nothing. The directory screen can request one lesson at a time from its download control, or the whole catalog from the first lesson on. A learner partway through a course who wants the remaining lessons cached must either tap each one or re-request lessons already watched. The screen should also be able to request everything from a chosen catalog position onward, or a bounded stretch of positions. Positions outside the catalog should be tolerated rather than crash. The caller should learn how many lessons were actually requested.

Today `downloadAll` is the only bulk path. It checks `mvpPresenter.catalog.size() > 0`, then walks the catalog from index 0 to the end and calls `mvpPresenter.getPayUrl` for each entry. The single-item path is the lambda in `intEvent`, which hands one bean to the same `getPayUrl`. Between these two there is nothing. Any "download the rest" button in the hosting screen would have to reach into the presenter's catalog and repeat the loop itself. That spreads the knowledge of how a download is requested outside the fragment that owns it.

The need comes straight from how the fragment is used. The activity that hosts it already calls `downloadAll()` on it and toggles the adapter's download state. So bulk download is a fragment-level operation. A partial bulk download belongs next to it, not in the activity.

I want one general primitive: a half-open range `[start, end)` over the presenter's catalog. `downloadFrom(position)` and `downloadAll()` become thin calls into it. The code offers another route: keep the existing loop in `downloadAll` and copy it into a new method with a different start index. I reject that because it leaves two loops that could drift apart. One could get a bounds fix and the other not. With a single range method, every bulk request goes through the same clamping and the same `getPayUrl` call.

Bounds are the main edge case. The start is clamped to at least 0 and the end to at most `catalog.size()`. A negative position, or an end past the catalog, therefore narrows the request instead of throwing `IndexOutOfBoundsException` from `catalog.get`. If start is at or past end after clamping, the loop body never runs and nothing is requested. That also covers the empty catalog. The range method and `downloadFrom` return the number of `getPayUrl` calls they made. A caller can then tell "nothing left to download" apart from a real request, for example to decide whether to show a toast.

`downloadAll` keeps its `void` signature and its observable behaviour. The activity's existing `directoryFragment.downloadAll()` call compiles and behaves as before. An empty catalog still requests nothing. A non-empty one still requests every entry in order from index 0. Its explanatory comment stays true as written, because it describes exactly that outcome. The `size() > 0` check becomes redundant. A range of `[0, 0)` simply does no iterations, so the explicit check can go without changing anything observable.

Some examples. Take a catalog of five entries. Today `downloadAll()` makes five `getPayUrl` calls for indices 0 through 4. After the change it does the same, through `downloadRange(0, 5)`. Today there is no way to ask for indices 3 and 4 alone. After the change `downloadFrom(3)` makes two calls, for indices 3 and 4, and returns 2. `downloadRange(-2, 10)` on that same catalog clamps to `[0, 5)` and returns 5. `downloadFrom(7)` clamps to `[7, 5)` and returns 0 with no calls made. On an empty catalog every one of these returns 0 and `getPayUrl` is never reached.

These methods read `mvpPresenter.catalog` at call time, not the adapter. So they work whether or not `initView` has already built the list, just as `downloadAll` does now. They need the presenter's catalog to be set, which the activity does through `setDatas`. That is probably always done before any download button can be pressed, but it is worth checking in the host screen. The file's header comment describes what downloads the fragment offers, and the class Javadoc does not mention downloads. I update them so they mention the range and from-position requests and do not describe the bulk path as all-or-nothing.

A test should pin down a few things, using a presenter whose catalog holds a known number of entries and which records `getPayUrl` arguments. `downloadAll` must still request every entry in order. `downloadFrom(k)` must request exactly entries k through size-1. Out-of-range starts and ends must be clamped rather than throw. An inverted range must request nothing and return 0. Finally, the returned counts must equal the number of recorded `getPayUrl` calls.

@@ -1,6 +1,7 @@
 /*
  * Shows a purchased course's catalog in a RecyclerView whose adapter reads the presenter's catalog
- * list. Download requests for single items or for all items go through the presenter's getPayUrl.
+ * list. Download requests for single items, for all items, for every item from a given position
+ * onward, or for a bounded range of positions all go through the presenter's getPayUrl.
  * It registers with EventBus in onCreate, before the view exists, and a sticky message triggers a
  * redraw of the list. initView must build the adapter before wiring its download callback, and
  * getAdapter covers the period while the adapter field is still null.
@@ -29,6 +30,7 @@
 
 /***
  *  当前类的功能；目录
+ *  支持全部下载、从指定位置下载到末尾，以及下载指定区间
  */
 
 
@@ -150,11 +152,37 @@
     public void downloadAll() {
         // With an empty catalog nothing is requested; otherwise every catalog entry goes through
         // the same getPayUrl call that a single download uses.
-        if (mvpPresenter.catalog.size() > 0) {
-            for (int i = 0; i < mvpPresenter.catalog.size(); i++) {
-                mvpPresenter.getPayUrl(mvpPresenter.catalog.get(i));
-            }
+        downloadRange(0, mvpPresenter.catalog.size());
+    }
+
+    /**
+     * 从指定位置开始下载到末尾
+     *
+     * @param position 目录中的起始位置（包含）
+     * @return 实际发起下载请求的数量
+     */
+    public int downloadFrom(int position) {
+        return downloadRange(position, mvpPresenter.catalog.size());
+    }
+
+    /**
+     * 下载目录中 [start, end) 区间的条目
+     *
+     * @param start 起始位置（包含），小于0时按0处理
+     * @param end   结束位置（不包含），超过目录长度时按目录长度处理
+     * @return 实际发起下载请求的数量
+     */
+    public int downloadRange(int start, int end) {
+        // Positions outside the catalog are clamped, so an out-of-range request narrows instead
+        // of failing; an empty or inverted range requests nothing and returns 0.
+        int from = Math.max(0, start);
+        int to = Math.min(end, mvpPresenter.catalog.size());
+        int count = 0;
+        for (int i = from; i < to; i++) {
+            mvpPresenter.getPayUrl(mvpPresenter.catalog.get(i));
+            count++;
         }
+        return count;
     }
 
 
